A config write in this service is not safe against interruption. When a write fails partway, for example because the disk is full, or the process is killed or the device loses power, the file is left truncated or empty. The earlier content is then lost, and later reads return the broken text as if it were valid. The write also gives no sign that it failed. Each write should either fully replace the file or leave the earlier content as it was. Callers should be able to tell which happened. Anything a cut-short write leaves behind should be cleared up the next time the service starts.

Today writeFile opens the target with openFileOutput(name, MODE_PRIVATE) and writes the bytes straight into it. MODE_PRIVATE truncates the file the moment the stream opens, as the comment in the method says. From that point until the write finishes, the only copy of the configuration on disk is partial. An IOException partway through, such as a full disk, is logged and swallowed. After that, the file holds whatever prefix made it out. A process kill or power loss during the write has the same effect, with no log at all. No error path restores anything, because the old content is already gone.

The damage then spreads through readFile. readFile checks only that the file exists and decodes whatever bytes are there as UTF-8. For a truncated file it returns a truncated string, not null, so a subclass answering a request gets broken text that looks like a real answer. ConfigListenerService puts readFile(config.resultPath) straight into the "resultXml" reply. A half-written XML document would go back to the client as the stored result. The restore path through MSG_SET_DATA probably writes through writeFile too. A failed restore would then quietly leave the backup in worse shape than before it started.

Here is a concrete case. The file holds "<a>old</a>" and writeFile is asked to store "<a>new</a>". The disk fills after the first four bytes. Under the present lines the file ends up as "<a>n", writeFile returns normally, and the next readFile gives "<a>n". Under the new lines, the bytes go into a separate copy named after the file plus a suffix. That copy fails and is deleted, writeFile returns false, the file still holds "<a>old</a>", and readFile returns that.

The fix I want is the usual write-then-rename. The data goes to a sibling file in the same directory. That stream is synced to disk with getFD().sync(), and only then is the sibling renamed over the target. On Android's file systems a rename within one directory replaces the target atomically. Any reader of the name sees either the complete old file or the complete new one. The sync before the rename matters: without it, a power loss can persist the rename while the data blocks are still in cache, which again leaves an empty or short file under the real name.

I keep the sibling inside the app's own file space by using openFileOutput(name + suffix, MODE_PRIVATE) and getFileStreamPath for both names, as the class already does. This keeps the same permissions and the same name rules as today. A name containing a path separator is rejected just as before. The temporary file lives in the same directory as the target, which the rename needs to be atomic. I choose ".partial" as the suffix so the leftovers are easy to recognise. I keep it private because nothing outside the class should depend on it.

There are two ways the new path can fail, and both end with the partial copy deleted and false returned. The first is an IOException while opening, writing or syncing. The SyncFailedException from sync() is an IOException, so the existing catch covers it. The second is renameTo returning false. Deleting the partial copy after a failed open is harmless: delete simply returns false when nothing is there. I keep the existing log text for write failures and add one for a failed rename, so the log still tells the two apart.

writeFile changes from void to boolean. This is the one change a caller notices. Existing calls that use it as a statement still compile and behave the same, apart from the file no longer being torn. New callers, and subclasses that want to answer a set request with a failure, can now check the result. That replaces the current comment, which admits callers can't tell a write failed. I rewrite that comment as a doc comment that states the all-or-nothing guarantee and what false means. No subclass of ConfigDataService seems to override writeFile, only onMessage, onGetData and onSetData, so changing the return type should not break an override. That still has to be checked across the program.

A crash between creating the partial copy and renaming it leaves a stray ".partial" file. The real file is intact, so nothing reads the stray file, but it wastes space and would pile up across crashes. I add an onCreate override that calls super.onCreate() and then removes every file in getFilesDir() whose name ends with the suffix. listFiles can return null on an I/O problem, so that case just returns. A delete that fails is logged and otherwise ignored, since a leftover copy is only clutter.

The cleanup runs in onCreate because that happens before onBind and before any message can reach the handler. So it never races with a write in progress. Messages run one at a time on the main looper's handler, so inside the service a write and a read never overlap. The atomic rename is not there for concurrent readers. It is there for the gap between the start and end of a single write, which a kill or power loss can interrupt.

I considered two other approaches. One is writing to a backup copy first and restoring it on failure. But that still leaves the real name pointing at broken content until the restore runs, and it never runs if the process dies. The other is making readFile validate content, but this class does not know what format its subclasses store. Write-then-rename fixes the problem where it starts and keeps readFile as simple as it is. I only extend readFile's doc comment to say that it always sees one whole version of the file.

Some edge cases remain. Writing an empty array produces an empty file through the same path and returns true, as it should. Writing to a name that does not exist yet creates it through the rename, with no special handling. A subclass that stores its own file ending in ".partial" would have it removed on start. That seems unlikely for a config store, but I note it in the onCreate comment. The file header comment about readFile and writeFile also needs a sentence saying that writeFile replaces a file whole and reports whether it did.

A test should pin down several things. A successful writeFile returns true and readFile then returns exactly the new text. A second write replaces the first content completely. After a successful write, no ".partial" file remains under getFilesDir(). A stray ".partial" file placed there before the service is created is gone after onCreate, while the real file beside it is untouched. The existing backup round trip, a get, then a set, then a get again, should produce the same replies as before.

@@ -4,7 +4,7 @@
  * which picks onGetData or onSetData by its what. Any Message that comes back is sent to the
  * sender's replyTo. Both hooks return null here, so a plain instance answers nothing until a
  * subclass overrides them or onMessage; readFile and writeFile give subclasses the app's private
- * files to answer from.
+ * files to answer from. writeFile replaces a file whole or leaves it as it was, and says which.
  */
 package app.resources3.service;
 
@@ -20,6 +20,7 @@
 
 import app.resources3.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,11 @@
 public class ConfigDataService extends Service {
     public static final int MSG_GET_DATA = 0;
     public static final int MSG_SET_DATA = 2;
+
+    /**
+     * Appended to a file's name for the copy that writeFile fills before it takes the file's place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * A null reply, or a message without replyTo, is dropped without a word; a reply that can't be
@@ -55,6 +61,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A write cut short by a crash or a kill leaves its copy behind; the file it was meant to
+        // replace still holds its earlier content, so the copy is only clutter. Any of the app's
+        // files with this suffix is taken for such a copy.
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                Logger.error("ConfigDataService", "can't remove " + file.getName());
+            }
+        }
     }
 
     /**
@@ -80,7 +103,8 @@
     }
 
     /**
-     * The text of the app's file, or null when there is none.
+     * The text of the app's file, or null when there is none. Since writeFile replaces a file
+     * whole, this gives either its earlier or its later content, never a part of one.
      */
     public String readFile(String name) {
         // Checked first so that a file not yet written gives null without an error in the log; a
@@ -96,13 +120,29 @@
         }
     }
 
-    public void writeFile(String name, byte[] data) {
-        // MODE_PRIVATE replaces any earlier content of the file; a failed write is only logged, so
-        // callers can't tell that it happened.
-        try (FileOutputStream out = openFileOutput(name, MODE_PRIVATE)) {
+    /**
+     * Replaces the app's file with data as a whole: the data goes to a separate copy first, which
+     * takes the file's place only once it is complete and on disk, so the file holds either its
+     * earlier content or all of data, never a part. False when the write fails; the file is then
+     * left as it was.
+     */
+    public boolean writeFile(String name, byte[] data) {
+        File partial = getFileStreamPath(name + PARTIAL_SUFFIX);
+        try (FileOutputStream out = openFileOutput(name + PARTIAL_SUFFIX, MODE_PRIVATE)) {
             out.write(data);
+            // Flushed to disk before the rename, so that a power loss can't leave the renamed
+            // file empty or short.
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.error("ConfigDataService", "can't write " + name + ": " + e);
+            partial.delete();
+            return false;
         }
+        if (!partial.renameTo(getFileStreamPath(name))) {
+            Logger.error("ConfigDataService", "can't replace " + name);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
